When several photos fail the check, the user can turn them down one at a time but cannot accept them one at a time. Pressing OK on the first photo closes the dialog, so the others are never shown, and the calling screen learns only that OK was pressed. Screens should be able to ask for a photo-by-photo decision: OK accepts the photo on view and moves to the next, and the screen can then tell which photos were accepted. Ticking select-all before OK should cover the remaining printable photos. Screens that do not ask for this must behave as now.

The dialog walks through a list of photos, but its two buttons do not treat that list alike. Cancel compares mCurIdx with the last index of mSelThumsArray and either dismisses or increments the index and calls ShowCurImage again. OK sets mIsDirty to true and dismisses, whatever mCurIdx is. The user can therefore refuse photos singly, but the first acceptance ends the review.

Take three photos that are all too small, each with the reason LOW. Under the present lines, OK on the first one closes the dialog with mIsDirty true and mCurIdx 0, and photos 1 and 2 never appear. If the user cancels the first and accepts the second, the dialog closes with mCurIdx 1 and the third is skipped. In both cases the result is one boolean for the whole list. A caller could read mCurIdx to find where the review stopped, but that says nothing about the photos after it.

Changing what OK does for everyone is not safe. Screens across the program read mIsDirty and ALL_Select from this dialog, and they were presumably written with the knowledge that OK ends it. So I make the new behaviour an option, acceptEachMode, which is false by default, in the same style as the public switches the dialog already has. With it false, the OK handler still sets mIsDirty and dismisses, and mAcceptedIdxs stays empty.

For the result I prefer indexes to paths. The thumbnail and reason lists are parallel, so an index leads a caller to both, and it stays unambiguous if the same path occurs twice. In the three-photo example, pressing OK, Cancel, OK with the option on leaves mAcceptedIdxs holding 0 and 2. mIsDirty is also true, so a caller that checks that flag first can go on doing so and read the indexes afterwards. Cancelling after an earlier OK does not clear anything, which is right, because the earlier acceptance still stands.

OK now needs the same stepping that Cancel has, so I move that decision into showNextOrDismiss and call it from both handlers. The existing nested test dismisses on the last entry, dismisses when ALL_Select is set, and steps otherwise. The condition ALL_Select or last index gives the same outcome in every combination, so Cancel does not change. Having OK trigger a click on the Cancel button would be shorter, but it would tie acceptance to whatever the refusal handler does later.

The select-all box needs a meaning for OK in the new mode. Since showNextOrDismiss closes the dialog when ALL_Select is set, recording only the current photo would silently lose the rest. I therefore run the loop from mCurIdx to the last entry when the box is ticked, and over the current entry alone when it is not. Photos with the reasons PNG, HIGH or SIZE must not slip in that way, because those files cannot be printed, so isBlocked filters them out. With the reasons LOW, PNG, LOW, ticking the box and pressing OK on the first photo gives 0 and 2. Ticking it and pressing Cancel still skips everything that remains.

Moving on also raises a question about the views. For a blocked photo, ShowCurImage probably hides OK and restyles Cancel further down, and nothing at the start of the method puts them back. A low-resolution photo following a PNG entry could then never be accepted, which would defeat the option. So I keep the Cancel background, its text and the comment text in onCreate, and restoreViews reinstates them before each photo. OK comes back only when ALLOW_LOW is true, so a screen that forbids low-resolution photos does not gain an acceptance button.

The background needs some care. On some Android versions setBackgroundColor recolours an existing ColorDrawable in place, and if the layout gives Cancel a plain colour, the saved drawable itself would be altered and restoring it would achieve nothing. Clearing the background for blocked photos means any colour set later goes onto a fresh drawable, and the saved one stays intact.

I run restoreViews only when acceptEachMode is true. The leftover view state probably affects the existing mode too, but bringing OK back there would let existing screens receive an acceptance in a sequence where they get none today, and that deserves its own decision. The header comment describes what OK does, so it has to mention the new mode as well.

A test should pin the default first: with three entries, OK on the first dismisses, sets mIsDirty and leaves mAcceptedIdxs empty. With the option on, it should cover OK, Cancel, OK giving 0 and 2, and the select-all case with a PNG entry in the middle. It should also step from a PNG entry to a LOW one and check that OK is visible and that Cancel has its original text and background again, and repeat that step with ALLOW_LOW false to check that OK stays hidden.

@@ -3,8 +3,8 @@
  * with a message chosen by its reason code. mSelThumsArray and mSelReasons are parallel lists
  * indexed by mCurIdx. The public fields must be set before the dialog is first shown, since
  * onCreate reads selectOneMode and ALLOW_LOW and then calls ShowCurImage. Cancel moves to the next
- * entry or dismisses; OK sets mIsDirty to true and dismisses, and it is the only handler here that
- * sets mIsDirty.
+ * entry or dismisses; OK sets mIsDirty to true and dismisses, or with acceptEachMode set records
+ * the photo and moves on as Cancel does. OK is the only handler here that sets mIsDirty.
  */
 package fenralix.app.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,20 @@
 	
 	public int mCurIdx = 0;
 	
+	/**
+	 * When true, OK accepts only the photo on screen and moves on to the next entry instead of
+	 * closing the dialog. Must be set before the dialog is first shown.
+	 */
+	public boolean acceptEachMode = false;
+	/**
+	 * Indexes into mSelThumsArray of the accepted photos; filled only when acceptEachMode is true.
+	 */
+	public ArrayList<Integer> mAcceptedIdxs = new ArrayList<Integer>();
+	
+	private Drawable mCancelBackground;
+	private CharSequence mCancelText;
+	private CharSequence mCommentText;
+	
 	public PhotoCheckDlg(Context context)
 	{
 		super(context);
@@ -145,40 +160,74 @@
 			}
 		});
 
+		// Kept so that restoreViews can undo the changes made for a blocked photo.
+		mCancelBackground = findViewById(R.id.btnCancel).getBackground();
+		mCancelText = ((Button)findViewById(R.id.btnCancel)).getText();
+		mCommentText = ((TextView)findViewById(R.id.txtComment)).getText();
+
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With three entries, Cancel moves mCurIdx from 0 to 1 to 2, and the third press
 				// dismisses because 2 equals size-1; with ALL_Select set, the first press
 				// dismisses. mIsDirty is left as it was.
-				if(mCurIdx == mSelThumsArray.size()-1)
+				showNextOrDismiss();
+			}
+		});
+
+		findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIsDirty = true;
+				if(acceptEachMode){
+					// With ALL_Select set, OK also covers the later photos that can be printed.
+					int last = ALL_Select ? mSelThumsArray.size()-1 : mCurIdx;
+					for(int i = mCurIdx; i <= last; i++){
+						if(!isBlocked(i))
+							mAcceptedIdxs.add(i);
+					}
+					showNextOrDismiss();
+				}else{
 					dismiss();
-				else{
-					if(ALL_Select){
-						dismiss();
-					}else{
-						mCurIdx++;
-						ShowCurImage();
-					}
 				}
 			}
 		});
-
-		findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIsDirty = true;
-				dismiss();
-			}
-		});
 		
 		ShowCurImage();
+	}
+	
+	private void showNextOrDismiss(){
+		if(ALL_Select || mCurIdx == mSelThumsArray.size()-1){
+			dismiss();
+		}else{
+			mCurIdx++;
+			ShowCurImage();
+		}
+	}
+	
+	private boolean isBlocked(int idx){
+		String reason = mSelReasons.get(idx);
+		return reason.equals("PNG") || reason.equals("HIGH") || reason.equals("SIZE");
+	}
+	
+	private void restoreViews(){
+		findViewById(R.id.btnOK).setVisibility(ALLOW_LOW ? View.VISIBLE : View.GONE);
+		findViewById(R.id.txtPhotosize).setVisibility(View.VISIBLE);
+		findViewById(R.id.txtComment).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.txtComment)).setText(mCommentText);
+		((Button)findViewById(R.id.btnCancel)).setText(mCancelText);
+		// setBackgroundColor may recolour the current drawable in place, so a blocked photo
+		// starts without one and the saved background stays as it was.
+		findViewById(R.id.btnCancel).setBackgroundDrawable(isBlocked(mCurIdx) ? null : mCancelBackground);
 	}
 	
 	public void ShowCurImage(){
 		// mCurIdx must be in range for both lists, so an empty mSelThumsArray throws
 		// IndexOutOfBoundsException here.
 		String imgPath = mSelThumsArray.get(mCurIdx);
+		
+		if(acceptEachMode)
+			restoreViews();
 		
 		try {
 			if(mFromSNS){
